When creating a group fails, for instance because the network drops, the user only gets a brief error message. The members they picked and the name they typed are gone, so they have to open the contact selection and start over. After a failed creation, the screen should say that the group was not created and let the user send the same request again, correct the group name with the old one already filled in, or give up. The chosen members must survive the first two choices. A group the server has already answered for must not be offered for creation again.

Group creation on this screen is a chain, and the class comment spells it out: contact selection, then a name dialog, then a Retrofit call whose results arrive on the main thread. The chain only runs forwards. When the last step fails, nothing leads back to an earlier one, and that is the gap I want to close.

The failure handler shows this plainly. onError logs the throwable, passes e.getMessage() to showMsg and hides the loading overlay, and that is all. The member ids and the name are both still within reach there, since they are parameters of the enclosing createGroup, yet they are dropped as soon as the callback returns. With a handful of members picked by hand, that is the most tedious part of the flow to repeat.

The two parameters are also the whole state I need. The subscriber already reads groupName from an anonymous class, and groupMembers can be captured the same way as long as nobody reassigns it. So I don't want fragment fields for a pending group. Fields would need clearing on success, on cancel and on view destruction, and a stale value could leak into the next attempt. Passing both values on as arguments ties them to the one attempt they belong to.

I considered retrying automatically, either with an Rx retry operator on the chain or by calling createGroup again from onError. Creating a group is not harmless to repeat, though. A timeout on the phone does not prove that the server did nothing, and silent repeats could leave several groups with the same name. The user should decide, knowing that the last attempt reported a failure. A dialog with explicit buttons does that, and it fits the AlertDialog style the name step already uses.

Two forward choices are worth having, not just one. If the network was at fault, sending the same request again is right and should take one tap. If the server rejected the name, the same request will most likely fail again, so the user needs to get back to the name input. I can't reliably tell these cases apart from a Throwable, so I offer both, plus the existing cancel text for giving up.

Going back to the name input means prepareCreateGroup must accept a starting name. Today it takes only the member list and inflates an empty input view. I keep that one-argument form and let it delegate with an empty string, so the ordinary path keeps its call shape, and I add a second form that carries the name. Copying the dialog code for the failure case would mean two places that build the same input, and they would drift apart.

Filling the field needs a little care. With an empty starting name I leave the EditText alone instead of writing an empty string into it, so whatever the layout sets up stays as it is on a first attempt. With a real name I set the text and move the cursor to the end, which is where someone correcting a name probably wants it. The cursor position comes from the field's own length after setText, because an input filter in the layout could shorten the text, and an index based on the original string would then be out of range.

There is a less obvious trap in the subscriber. In RxJava 1, an exception thrown inside onNext is routed to onError of the same subscriber. Here onNext calls startGroupChat with the returned group id, so if opening the chat throws, onError runs even though the server has already answered. Offering to create the group again at that point would invite a duplicate. I therefore have the subscriber remember, as the first thing onNext does, that a response has arrived, and only offer the choices when that has not happened. The message and the overlay handling still run in both cases.

The callback is asynchronous, so the user may have left the screen by the time it fires. AlertDialog.Builder needs a context, and getContext() returns null once the fragment is detached. A dialog on a finishing activity is no use either. The new dialog method checks isAdded() and then isFinishing() on the activity, and returns quietly if there is nowhere to show anything. The attempt is then lost, as it is today, which seems acceptable for someone who has walked away.

The order inside onError matters a little too. I keep showMsg and hideLoading first and open the dialog after them, so the overlay is gone before the user is asked anything. The message still carries the server's or network layer's own wording, while the dialog says which group failed and how many members are kept. If the user chooses to retry, createGroup is entered as on the first attempt. A second failure lands in a fresh subscriber with its own response flag, so the choice can come up as often as needed.

I make the dialog non-cancelable. A stray tap outside it would otherwise throw away the selection it exists to protect, and the cancel button is there for anyone who really wants to stop. The button labels and message are literal Chinese strings, matching the literal title the name dialog already uses.

Take two member ids and the name 项目组, with the connection dropping mid-request. Under the present lines, onError shows the exception message, hides the overlay, and both values are gone. Under the new lines, the same message appears and the overlay goes, then a dialog reads 群组“项目组”创建失败，已保留所选的2名成员，是否重试?. Choosing 重试 sends the same two ids and name again. Choosing 修改群名称 opens the name dialog with 项目组 already in the field and the same two ids behind it. For the other path, suppose the response arrives and startGroupChat then throws: the message still shows, but no dialog follows, because the response is already on record.

A test should pin down the arguments of a repeated request: the same members in the same order and the same name on a plain retry, and the same members with the corrected name after a change. It should check that an error before any response brings up the dialog, that an exception thrown from onNext does not, and that nothing is shown once the fragment is detached. The first-time name dialog should still open without prefilled text. The dialog cases probably need an instrumented or Robolectric setup.

From outside, nothing about the class changes. Main2Activity creates the fragment through its no-argument constructor, and that stays as it is, since every new piece is private. The class comment should mention what happens on failure, because its summary of the group flow would otherwise stop one step short.

@@ -7,7 +7,8 @@
  * arrives. Before adding the child fragment, the current conversations are scanned to decide
  * whether two pinned SYSTEM conversations must be inserted, and those flags are passed as
  * arguments. Group creation runs contact selection, then a name dialog, then a Retrofit call whose
- * results are observed on the main thread.
+ * results are observed on the main thread. If that call fails, the chosen members and the typed
+ * name are kept, and a dialog offers to retry, to change the name, or to give up.
  */
 package com.prinonor.bpm.chat.ui.fragment;
 
@@ -706,11 +707,28 @@
      * @param groupMembers 群组成员
      */
     private void prepareCreateGroup(List<String> groupMembers) {
+        prepareCreateGroup(groupMembers, "");
+    }
+
+    /**
+     * 准备创建群组，并预先填入群名称
+     *
+     * @param groupMembers 群组成员
+     * @param initialName  预先填入的群名称，首次创建时为空字符串
+     */
+    private void prepareCreateGroup(List<String> groupMembers, String initialName) {
         // Asks for the group name. The positive button gets its own listener after the dialog is
         // shown, so an invalid name keeps the dialog open instead of letting it auto-dismiss.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
         View inputGroupBulletinV = LayoutInflater.from(getContext()).inflate(R.layout.create_group_layout, null);
         final EditText groupBulletinV = (EditText) inputGroupBulletinV.findViewById(R.id.et_group_bulletin);
+        // On a first attempt initialName is empty and the field is left as the layout defines it.
+        // After a failed request it holds the name typed before, with the cursor at its end. The
+        // length is read back from the field, because an input filter may shorten the text.
+        if (!TextUtils.isEmpty(initialName)) {
+            groupBulletinV.setText(initialName);
+            groupBulletinV.setSelection(groupBulletinV.getText().length());
+        }
         alertDialogBuilder.setView(inputGroupBulletinV);
         alertDialogBuilder.setTitle("设置群名称");
 
@@ -769,6 +787,12 @@
                 .createGroup(groupBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateGroupResult>() {
+                    /**
+                     * Set as soon as the server has answered. An exception thrown later in onNext
+                     * also ends up in onError, and must not lead to a second creation.
+                     */
+                    private boolean responseReceived = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -779,15 +803,57 @@
                         JZLogUtils.e(getSimpleName(), e);
                         showMsg(e.getMessage());
                         hideLoading();
+                        // Only a request without any answer is offered again. Otherwise the group
+                        // may already exist, and a retry would create a duplicate.
+                        if (!responseReceived) {
+                            showCreateGroupFailedDialog(groupMembers, groupName);
+                        }
                     }
 
                     @Override
                     public void onNext(CreateGroupResult createGroupResult) {
+                        responseReceived = true;
                         RongIM.getInstance().startGroupChat(getContext(), createGroupResult.getGroupId(), groupName);
                         showMsg("创建群组成功");
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 创建群组失败后，保留已选成员和群名称，由用户选择重试、修改群名称或放弃
+     *
+     * @param groupMembers 群组成员id列表
+     * @param groupName    群名称
+     */
+    private void showCreateGroupFailedDialog(List<String> groupMembers, final String groupName) {
+        // Reached from an asynchronous callback, so the fragment may be detached or its activity
+        // may be closing. There is no window left for a dialog then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
+        failedDialogBuilder.setTitle(R.string.alertKindnessRemind);
+        failedDialogBuilder.setMessage("群组“" + groupName + "”创建失败，已保留所选的" + groupMembers.size() + "名成员，是否重试?");
+        // Sends the same request again, with unchanged members and name.
+        failedDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createGroup(groupMembers, groupName);
+            }
+        });
+        // Goes back to the name dialog, for example when the server rejected the name.
+        failedDialogBuilder.setNeutralButton("修改群名称", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareCreateGroup(groupMembers, groupName);
+            }
+        });
+        failedDialogBuilder.setNegativeButton(R.string.cancel, null);
+        // A tap outside must not discard the selection; giving up takes the cancel button.
+        failedDialogBuilder.setCancelable(false);
+        failedDialogBuilder.show();
     }
 
     /**
